This comp points conversion event exposes every value twice. Each one is a public mutable field and also has a getter and setter. Nothing tells a reader which form is meant to be used, so new code can just as easily write the fields directly as go through the accessors. Existing code must keep compiling and behaving the same, but the class should make clear that the accessors are the supported way in and that direct field access is on its way out. The class documentation should say the same.

Today the class declares six public fields: `transactionCode`, `convertedAmount`, `transactionCodeInUms`, `transactionDateInUms`, `compsBalanceAfter` and `convertedCompPoints`. Each has a one-line Javadoc and a matching getter and setter that read or assign that same field with no checks. The header comment states this plainly: every field is public and also reachable through the accessors. So the class mixes two idioms, the bare public-field struct and the JavaBean. It marks neither as preferred, and nothing stops callers from mixing them.

That mix is the awkward part. A reader of calling code cannot tell whether `info.compsBalanceAfter = x` and `info.setCompsBalanceAfter(x)` are meant to be equivalent. A later change that wants the setters to do something, even just to stay the single place values enter, would quietly be bypassed by field writers. The clearer idiom is accessor-only access. The cleanest way to get there without breaking anyone is to keep the fields public and mark them deprecated. Each deprecation should point at the getter and setter that replace it.

I am not making the fields private. Other code in the program may assign them directly, and some mapping or serialization layer may probably bind to them by field. Hiding them would break compilation or change runtime behaviour, and the task rules that out. Removing the accessors instead would go the wrong way. The accessors are the form bean-based tooling expects, and they are the ones worth keeping. Deprecation is purely a compile-time signal. It changes neither the serialized form nor the field layout, and `serialVersionUID` stays at 1L, so no stored data or wire format is affected.

For each field I turn the one-line Javadoc into a block. The block keeps the original description word for word, including the odd "(esb?)" remarks, and adds a `@deprecated` tag that names the getter and setter with `{@link}`. I also put `@Deprecated` on the declaration so compilers and IDEs actually warn. The Javadoc tag alone explains but does not warn, and the annotation alone warns without saying what to use instead. Both are needed. Use of the deprecated fields inside the class itself, in `toString` and the accessors, draws no warning, because Java does not flag deprecated members used within their own class. None of those bodies needs to change.

Two comments have to follow. The file header currently says every field is public and reachable through the accessors. That stays true, but the header no longer gives the whole picture, so I reword it to call the accessors the supported way in and the fields deprecated, kept for existing code. The class Javadoc, which only says "UMS event for convertCompPoints response info.", gets a short paragraph with the same guidance. Someone reading generated docs sees it without opening the source. I leave the `// UMSGW cmd` line comment and the constructor alone because they are unrelated to access style.

As an example, take code that does `info.transactionCode = "T1"`. Under the present lines it compiles silently, and `info.getTransactionCode()` returns "T1". Under the new lines the same assignment compiles with a deprecation warning, the field's Javadoc points to `setTransactionCode(String)`, and `getTransactionCode()` still returns "T1" because the storage is the same field. A caller that only uses `setCompsBalanceAfter("120")` and `getCompsBalanceAfter()` sees no warning and gets "120" back as before. `toString` prints exactly the same text in both cases, for example `ConvertCompPointsInfo [transactionCode=T1, convertedAmount=null, ...`.

The only edge case worth naming is a build that treats warnings as errors. Such a build would start failing wherever code writes or reads these fields directly. That is a deliberate signal rather than a behaviour change. Those call sites probably have to be moved to the accessors, and that still has to be checked across the modules that use this event.

A test should pin down, by reflection, that each of the six public fields carries `@Deprecated`, so the policy cannot silently regress. It should also check that a value written through a setter is read back unchanged through the getter and through the field, which confirms that accessor and field still share one storage slot.

@@ -1,9 +1,10 @@
 /*
  * Success event for converting comp points to money. It carries the transaction codes, the
  * converted amount as an OGPMoneyInfo, the comp balance after conversion and the number of points
- * converted, on top of whatever AbstractGalaxyInfo holds. Every field is public and is also
- * reachable through getters and setters; the setters store values as given, without checks, and
- * all fields stay null until set.
+ * converted, on top of whatever AbstractGalaxyInfo holds. Every value is reachable through getters
+ * and setters, which are the supported way in; the public fields remain only so existing code keeps
+ * compiling and are deprecated. The setters store values as given, without checks, and all fields
+ * stay null until set.
  */
 package com.bralevo.ums.common.types.comppoints.response;
 
@@ -13,6 +14,9 @@
 
 /**
  * UMS event for convertCompPoints response info.
+ * <p>
+ * Read and write the values through the getters and setters; direct access to the public fields is
+ * deprecated.
  */
 // UMSGW cmd = OGPCallProxy.UMS_CONVERT_COMPS_TO_MONEY_OK
 public class ConvertCompPointsInfo extends AbstractGalaxyInfo implements IInfo {
@@ -22,22 +26,46 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /** Transaction code. */
+    /**
+     * Transaction code.
+     * @deprecated use {@link #getTransactionCode()} and {@link #setTransactionCode(String)}.
+     */
+    @Deprecated
     public String transactionCode;
 
-    /** Converted amount. */
+    /**
+     * Converted amount.
+     * @deprecated use {@link #getConvertedAmount()} and {@link #setConvertedAmount(OGPMoneyInfo)}.
+     */
+    @Deprecated
     public OGPMoneyInfo convertedAmount;
 
-    /** Transaction code in UMS (esb?). */
+    /**
+     * Transaction code in UMS (esb?).
+     * @deprecated use {@link #getTransactionCodeInUms()} and {@link #setTransactionCodeInUms(String)}.
+     */
+    @Deprecated
     public String transactionCodeInUms;
 
-    /** Transaction date in UMS (esb?). */
+    /**
+     * Transaction date in UMS (esb?).
+     * @deprecated use {@link #getTransactionDateInUms()} and {@link #setTransactionDateInUms(String)}.
+     */
+    @Deprecated
     public String transactionDateInUms;
 
-    /** Comps balance after. */
+    /**
+     * Comps balance after.
+     * @deprecated use {@link #getCompsBalanceAfter()} and {@link #setCompsBalanceAfter(String)}.
+     */
+    @Deprecated
     public String compsBalanceAfter;
 
-    /** Converted comp points. */
+    /**
+     * Converted comp points.
+     * @deprecated use {@link #getConvertedCompPoints()} and {@link #setConvertedCompPoints(String)}.
+     */
+    @Deprecated
     public String convertedCompPoints;
 
     public ConvertCompPointsInfo() {
